Building a ChatSuspendAction with a receiver that does not fit its kind goes unnoticed until the lambda runs, where it ends in a ClassCastException far from the faulty call. A mismatched pair should be refused at construction with an IllegalArgumentException giving the kind, the needed type and the type received. Fitting pairs, null receivers and unlisted kinds should be accepted as before.

The constructor takes an int, a continuation and a plain Object, and stores the first and last without looking at them. The comment on receiver admits the consequence: its type depends on kind, but only the casts in r and invokeSuspend ever check it. The compiler cannot help, because the parameter is an Object. By the time a cast fails, the stack trace shows whoever ran the lambda, while the line that paired the wrong number with the wrong object is gone. The exception also names two classes but not the kind, which is the half of the pair most easily mistyped.

I want the pair checked where it is made. A small private method, receiverType, maps each kind to the class its body works on, and the constructor tests the object against it. Typed factory methods would catch the mistake even earlier, but they would only help once every caller moved over, and callers elsewhere, such as the camera screen passing 12 and the device drawer passing 13, use the public constructor directly. That signature therefore stays. Calling expected.cast(obj) would be shorter, yet its message would still leave out the kind, so I throw an IllegalArgumentException with my own text.

Take kind 7 with a String as receiver. Today the constructor succeeds, the string sits in the field, and a ClassCastException appears only when the lambda runs. With the check, construction itself throws, and the message starts with "kind 7 needs a receiver of type", then names BaseIoException and java.lang.String. Kind 7 with a real BaseIoException passes isInstance and is stored exactly as it is now. One difference deserves attention: a mismatched instance that is built but never run does no harm today and will now fail. I accept that, since such an instance could never have done its work.

Two cases must not become stricter by accident. A null receiver passes any cast, so I let it through the check as well; whatever a body does with null remains its own affair. A kind without its own case label falls to default in receiverType and is expected to carry a MainActivity, which should match how r and invokeSuspend treat such numbers. I do not want to reject unlisted kinds here, because that is a separate decision. The copies that r makes probably go through this constructor too, so they repeat the test, but it is a switch and one isInstance call, which is cheap.

The mapping is a third switch that ties kind to a receiver type, so the comment asking for two switches to stay in step has to speak of three, and the receiver comment must describe the new moment of failure. A test should pin down one mismatch per receiver type, checking the exception class and that the message carries the kind. It should also build a matching pair, a null receiver, and an unlisted kind such as 20 with both a MainActivity and a String, where only the String is refused.

@@ -59,21 +59,27 @@
 /** 種類ごとに異なる処理を行うサスペンドラムダ. */
 public final class ChatSuspendAction extends SuspendLambda implements functions.Callback2 {
     /**
-     * kind selects both the receiver type expected by r and the body run by invokeSuspend, so the
-     * two switches must stay in step. Kinds 4, 9: built by no file, named classes that exist nowhere
-     * (app.actions.DialogActions, Y2.d_2); left out.
+     * kind selects the receiver type named by receiverType and expected by r, and the body run by
+     * invokeSuspend, so the three switches must stay in step. Kinds 4, 9: built by no file, named
+     * classes that exist nowhere (app.actions.DialogActions, Y2.d_2); left out.
      */
     public final int kind;
     /**
-     * Its type depends on kind and is only checked by the casts in r and invokeSuspend. A receiver
-     * of the wrong type therefore fails with a ClassCastException when the lambda runs, not when
-     * it is built.
+     * Its type depends on kind and is checked by the constructor against receiverType. A receiver
+     * of the wrong type therefore fails with an IllegalArgumentException when the lambda is built,
+     * not when it runs. null is not refused.
      */
     public final Object receiver;
 
     public ChatSuspendAction(int i, Continuation continuation, Object obj) {
         // The arity of 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
+        Class<?> expected = receiverType(i);
+        // null passes here, as it does through a cast.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a receiver of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.receiver = obj;
     }
@@ -330,6 +336,34 @@
         }
     }
 
+    /** Receiver class that the body of the given kind works on. */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return NavigationActions.class;
+            case 2:
+                return ServiceLocator.class;
+            case 3:
+                return ChatPhoneNumberAuthActivity.class;
+            case 7:
+                return BaseIoException.class;
+            case 8:
+            case 11:
+                return MainScreenActions.class;
+            case 10:
+                return AccountErrorUiState.class;
+            case 12:
+                return ScreenNavigationActions.class;
+            case 13:
+                return V.f0_2.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
